When files are shared into the send screen, nothing records what happened to each incoming URI. A file:// URI inside the app's own data directory, or one whose path cannot be resolved, is dropped without a trace. A send intent that arrives without a stream extra is ignored the same way. The user then sees only the "no files to send" toast, or a shorter queue than expected, with no way to tell why. Server start-up failures go only to a bare stack trace. The screen should log each URI it receives, whether it was queued or skipped and why, the resulting queue size, and whether the server started.

onCreate reads the incoming intent in two nearly identical places. For ACTION_SEND it takes one Uri from EXTRA_STREAM. For ACTION_SEND_MULTIPLE it loops over a list. Each time it applies the same rule. A "file" scheme becomes a File, and that File is queued only if isInAppDataDir says it is outside the private data directory. Any other scheme is queued through the context-plus-uri ArchiveFile constructor. If the queue is empty afterwards, a toast is shown and the screen finishes.

Every exit from that rule except "queued" is silent. A private file falls through the inner if with no else. A null single Uri or a null list is skipped by the surrounding null check with no else either. When isInAppDataDir cannot canonicalise a path, it only calls e.printStackTrace() and returns true. That stack trace has no tag and does not say which file was involved. The same bare printStackTrace is all that is left of a ShareServer constructor failure, apart from the dialog text.

Take a concrete case. Suppose dataDir resolves to "/data/data/app" and a single share arrives carrying file:///data/data/app/files/a.apk. The canonical path starts with "/data/data/app/", so the file is skipped and pendingFiles.size() is 0. The screen then shows the "no files to send" toast and finishes. Logcat has nothing explaining which rule fired. The outcome looks the same as a share that carried no stream at all, and that is the confusion I want to remove.

I want one place where the per-URI decision is made and logged, not the same logging pasted into both branches. The duplicated scheme rule is what makes consistent diagnostics awkward today. So I move it into a private helper, queueSharedUri(Uri). It applies exactly the existing rule and writes a log line for each outcome. Queued file URIs get a debug line with the path. Queued non-file URIs get a debug line with the scheme and the uri. Skipped private files get a warning with the path. Both onCreate branches then just call the helper. That keeps the comment saying each URI in the multiple case follows "the same scheme rule as the single-file case" true in a stronger sense. The helper adds to pendingFiles in the same order as before. A mixed list therefore still keeps its order, and the tests that read pendingFiles.get(1) see the same entry.

The alternative I considered was logging inside isInAppDataDir whenever it returns true. I dropped it because a predicate should not announce a decision its caller makes. The helper is where "skip" actually happens, so the warning belongs there. isInAppDataDir itself only changes in its catch block. The printStackTrace becomes a tagged Log.w that names the file whose canonical path failed and still passes the exception. The return value stays true. I also update the comment next to it, because the file is now left out by queueSharedUri rather than directly by onCreate.

For the intent-level gaps, I add else branches to the two null checks. ACTION_SEND without a stream Uri logs a warning. ACTION_SEND_MULTIPLE without a list logs a warning too. When the list is present, a debug line records how many URIs it holds, before the loop runs. After both branches and before the empty-queue check, one info line reports the intent action and the resulting pendingFiles.size(). With that, a reader can compare the number of URIs received against the number queued and match the gap against the per-URI skip warnings.

Take a second example: SEND_MULTIPLE with content://x/1 and file:///data/data/app/b.apk. Today the first is queued, the second is dropped silently, and the queue holds 1. With the new lines the queue still holds 1. The log shows the list size of 2, a debug line queuing content://x/1, and a warning naming /data/data/app/b.apk. It ends with "Pending files after parsing android.intent.action.SEND_MULTIPLE: 1".

At server start-up, the catch around new ShareServer(this, this) swaps printStackTrace for Log.e with the exception attached. The trace still reaches logcat, now under the screen's tag. The error dialog keeps appending e.toString() exactly as before. On success I add an info line saying the server started and how many files are pending. That separates "server never came up" from "server up, no devices found" when reading a log.

All of this needs android.util.Log imported and a private TAG constant on the class. Nothing public changes. The static fields, the accessors, the adapter and the listener methods keep their signatures. The toast, the dialog texts and the finish-on-empty behaviour stay as they are. A null element inside the multiple list would still fail on uri.getScheme() just as it does now. I keep that behaviour, since changing it is not a logging matter.

A test should pin down that the queue contents and order are unchanged for a mixed list of content and file URIs. It should also check that a single share of a file inside the data directory still leaves pendingFiles empty and finishes the screen. If the test setup captures logcat, it can assert that the skip warning names the file's path and that the summary line reports a count of 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,10 @@
  */
 public class FileSendActivity extends BaseActivity implements ShareServer.Listener {
     /**
+     * Tag used for every log line written by the send screen.
+     */
+    private static final String TAG = "FileSendActivity";
+    /**
      * Static reference to the live send screen, so only one exists at a time; set in onCreate and
      * reset to null in finish().
      */
@@ -119,14 +124,9 @@
             Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 //拿到路径后进行转换，放进待发送列表
-                if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    File file = new File(uri.getPath());
-                    if (!isInAppDataDir(file)) {
-                        pendingFiles.add(new ArchiveFile(file));
-                    }
-                } else {
-                    pendingFiles.add(new ArchiveFile(this, uri));
-                }
+                queueSharedUri(uri);
+            } else {
+                Log.w(TAG, "ACTION_SEND received without an EXTRA_STREAM uri");
             }
         }
         //多文件分享与单文件类似
@@ -135,18 +135,15 @@
             // of file and content URIs is allowed.
             ArrayList<Uri> data = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (data != null) {
+                Log.d(TAG, "ACTION_SEND_MULTIPLE received with " + data.size() + " uri(s)");
                 for (Uri uri : data) {
-                    if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        File file = new File(uri.getPath());
-                        if (!isInAppDataDir(file)) {
-                            pendingFiles.add(new ArchiveFile(file));
-                        }
-                    } else {
-                        pendingFiles.add(new ArchiveFile(this, uri));
-                    }
+                    queueSharedUri(uri);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "ACTION_SEND_MULTIPLE received without an EXTRA_STREAM list");
+            }
+        }
+        Log.i(TAG, "Pending files after parsing " + getIntent().getAction() + ": " + pendingFiles.size());
         //如果分享列表里一个文件都没有，直接关闭界面
         if (pendingFiles.size() == 0) {
             CommonUtils.showToastAsync(this, getResources().getString(R.string.info_no_files_to_send), Toast.LENGTH_SHORT);
@@ -159,8 +156,9 @@
             // non-cancelable dialog's only button goes through BindErrorListener; transferServer
             // remains null, which finish() tolerates.
             transferServer = new ShareServer(this, this);
+            Log.i(TAG, "ShareServer started for " + pendingFiles.size() + " pending file(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start ShareServer", e);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.word_error));
             builder.setMessage(getResources().getString(R.string.info_bind_port_error) + e.toString());
@@ -191,10 +189,30 @@
             // "/data/data/app2/a.apk" does not.
             return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
         } catch (IOException e) {
-            e.printStackTrace();
-            // When the path cannot be resolved the file is treated as private, so onCreate leaves
-            // it out of the queue.
+            Log.w(TAG, "Cannot resolve canonical path of " + file.getPath(), e);
+            // When the path cannot be resolved the file is treated as private, so queueSharedUri
+            // leaves it out of the queue.
             return true;
+        }
+    }
+
+    /**
+     * 把分享进来的URI转换后放进待发送列表，并记录每个URI的处理结果
+     */
+    private void queueSharedUri(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (!isInAppDataDir(file)) {
+                pendingFiles.add(new ArchiveFile(file));
+                Log.d(TAG, "Queued file uri: " + file.getPath());
+            } else {
+                // Private files are never sent; this line explains why the queue can end up
+                // smaller than the number of shared items.
+                Log.w(TAG, "Skipped file uri inside the app data directory: " + file.getPath());
+            }
+        } else {
+            pendingFiles.add(new ArchiveFile(this, uri));
+            Log.d(TAG, "Queued " + uri.getScheme() + " uri: " + uri);
         }
     }
 
